Switching to another page entry on the filter screen throws away the class, address and year the user has picked. All three rows jump back to their first entry, even when the new page offers the very same labels, so comparing pages under one set of filters means picking everything again each time. Keep the current class, address and year when the new page's rows still offer them, and show the kept entry as chosen and in view. A row that lacks the current value should start on its first entry, as now.

When a label set arrives, filterCriteria fills the rows and then treats the screen as if nothing had been chosen before. It calls setPos(0) on the class, address and year adapters and overwrites classz, address and year with the entry at index 0 of each list. That is right for the very first load, but the same method also handles the answer to a page label tap, and there it discards choices the user has already made.

The values needed to do better are already at hand. The three fields still hold the current filter when filterCriteria runs, because they are only reassigned near the end of its run method, just before the results request. So the need is small: look each current value up in the new list, and use the index found in both places that hard-code zero today.

Both places have to agree. If only the field kept its value, the row would mark the first entry while the request filtered by another one; if only the mark moved, the results would not match it. I therefore compute classPos, addressPos and yearPos once, before any row is filled and before any field is overwritten, and use the same number for setPos and for the assignment.

I match on the text and not on the old position. Two pages may well list different classes or years, so index 2 on one page can mean something else on the next, or lie past the end of a shorter list. The text is also what pageFilteringResources receives as the filter, so equal text is the meaning of the same filter here. The tap handlers probably store the label exactly as the row shows it; if a label ever differed from the getter's text, the lookup would miss and the row would start on its first entry, as it does today.

Take a user who has chosen year "2020" and taps a page whose year list is "2022", "2021", "2020". Under the present lines the row marks position 0 and the request goes out with "2022". With the lookup, yearPos is 2, the third entry is marked and the request carries "2020". If the new list is "2022", "2021" only, nothing equals "2020", yearPos is 0 and the request carries "2022", the same as now.

The first load needs no special path. Before any answer has arrived the three fields are null, and the lookups check for that before comparing, so all of them return 0 and the first entries are chosen. An empty list also gives 0, but that index is never used to read from it, since the isEmpty check still yields an empty string. A hidden row with a single entry still supplies that entry, because the only possible index is 0 whether or not the value matches.

A kept entry may sit far to the right in a horizontal row, where a mark alone could be off screen. I scroll each visible row to the chosen index after its adapter is notified. This has a side effect worth knowing: a row that the user had scrolled sideways and that falls back to its first entry now returns to the start, where today nothing in this method moves it. That seems right, as the marked entry is then the one in view.

Some consequences should be accepted knowingly. Tapping the page entry that is already selected used to act as a reset of the three rows if it reloads the labels; it will now keep them, and the first entry of each row is still one tap away. A value that started out as a default is carried over just like a tapped one, since the fields do not tell them apart; the user sees it marked before and after, so I find that consistent. And once a page lacks a value, the fallback replaces it, so going back to the earlier page does not bring the lost choice back. Remembering it would need a second set of fields, which I do not think is worth it.

I write one small lookup per row. The entries expose their text through different getters, getClassTitle, getAddress and getYear, and a shared helper would need either copied lists of strings or a function argument, which does not read any shorter. The fragment is still created through its no-argument constructor by the main activity, and nothing about that changes. The header comment that says each row's first entry becomes the choice has to be corrected, and the comment on the filter fields should mention their new role.

A test should deliver two label sets in turn and look at the arguments of the second results request. It should pin down a value found at a later index, a value missing from the new list, an empty list, a single-entry list, and the first load with nothing chosen. It should also check that the marked position equals the index whose text was sent, since that agreement is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen where four horizontal label rows pick a page, class, address and year, and
  * a three-column grid lists paged results with a full-width slot after each page. Tapping a page
- * label asks the presenter for that page's label set. filterCriteria then fills the rows, takes
- * each row's first entry as the current choice and requests the first results page. The other
+ * label asks the presenter for that page's label set. filterCriteria then fills the rows, keeps
+ * the current class, address and year where the new rows still offer them, takes the first entry
+ * of a row where they do not, and requests the first results page. The other
  * label taps, pull-to-refresh and load-more reuse the shared fields pagez, classz, address, year
  * and pageNo when calling pageFilteringResources, whose results replace or extend the grid.
  * loadData must run before initListener, because the listeners attach to adapters that loadData
@@ -90,7 +91,8 @@
     /**
      * Current filter values passed to every results request. pagez is the selected page entry's
      * title; the other three come from the class, address and year rows and are empty strings when
-     * a row has no entries.
+     * a row has no entries. Those three are null until the first label set arrives, and
+     * filterCriteria looks them up in each new label set to keep the user's choices.
      */
     private String pagez;
     private String classz;
@@ -308,14 +310,20 @@
                 homeId = bean.getData().getPageList().get(pos).getId();
                 pagez = bean.getData().getPageList().get(pos).getTitle();
 
+                // Looked up before classz, address and year are overwritten below.
+                int classPos = findClassPos(bean);
+                int addressPos = findAddressPos(bean);
+                int yearPos = findYearPos(bean);
+
                 // A row with zero or one entry offers no choice, so it is hidden. When it is
-                // shown, setPos(0) marks the first entry as chosen, matching the value taken
-                // below.
+                // shown, the found entry is marked as chosen and scrolled into view, matching
+                // the value taken below.
                 if (bean.getData().getClassList().size() > 1) {
                     recyclerView2.setVisibility(View.VISIBLE);
                     labelAdapter2.setList(bean.getData().getClassList());
-                    labelAdapter2.setPos(0);
+                    labelAdapter2.setPos(classPos);
                     labelAdapter2.notifyDataSetChanged();
+                    recyclerView2.scrollToPosition(classPos);
                 } else {
                     recyclerView2.setVisibility(View.GONE);
                 }
@@ -323,8 +331,9 @@
                 if (bean.getData().getAddList().size() > 1) {
                     recyclerView4.setVisibility(View.VISIBLE);
                     labelAdapter4.setList(bean.getData().getAddList());
-                    labelAdapter4.setPos(0);
+                    labelAdapter4.setPos(addressPos);
                     labelAdapter4.notifyDataSetChanged();
+                    recyclerView4.scrollToPosition(addressPos);
                 } else {
                     recyclerView4.setVisibility(View.GONE);
                 }
@@ -332,20 +341,54 @@
                 if (bean.getData().getYearList().size() > 1) {
                     recyclerView5.setVisibility(View.VISIBLE);
                     labelAdapter5.setList(bean.getData().getYearList());
-                    labelAdapter5.setPos(0);
+                    labelAdapter5.setPos(yearPos);
                     labelAdapter5.notifyDataSetChanged();
+                    recyclerView5.scrollToPosition(yearPos);
                 } else {
                     recyclerView5.setVisibility(View.GONE);
                 }
 
                 // A hidden single-entry row still supplies its entry as the filter value; only an
                 // empty list yields an empty string.
-                classz = bean.getData().getClassList().isEmpty() ? "" : bean.getData().getClassList().get(0).getClassTitle();
-                address = bean.getData().getAddList().isEmpty() ? "" : bean.getData().getAddList().get(0).getAddress();
-                year = bean.getData().getYearList().isEmpty() ? "" : bean.getData().getYearList().get(0).getYear();
-                presenter.pageFilteringResources(pageNo, pageSize, pagez, classz, address, year);
-            }
-        });
+                classz = bean.getData().getClassList().isEmpty() ? "" : bean.getData().getClassList().get(classPos).getClassTitle();
+                address = bean.getData().getAddList().isEmpty() ? "" : bean.getData().getAddList().get(addressPos).getAddress();
+                year = bean.getData().getYearList().isEmpty() ? "" : bean.getData().getYearList().get(yearPos).getYear();
+                presenter.pageFilteringResources(pageNo, pageSize, pagez, classz, address, year);
+            }
+        });
+    }
+
+    /**
+     * Index of the current class in the new class row, or 0 when the row does not offer it.
+     */
+    private int findClassPos(SelectLabelListBean bean) {
+        for (int i = 0; i < bean.getData().getClassList().size(); i++) {
+            if (classz != null && classz.equals(bean.getData().getClassList().get(i).getClassTitle()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup for the current address in the new address row.
+     */
+    private int findAddressPos(SelectLabelListBean bean) {
+        for (int i = 0; i < bean.getData().getAddList().size(); i++) {
+            if (address != null && address.equals(bean.getData().getAddList().get(i).getAddress()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup for the current year in the new year row.
+     */
+    private int findYearPos(SelectLabelListBean bean) {
+        for (int i = 0; i < bean.getData().getYearList().size(); i++) {
+            if (year != null && year.equals(bean.getData().getYearList().get(i).getYear()))
+                return i;
+        }
+        return 0;
     }
 
     /**
